A path with no separator but a colon somewhere in its name, such as "notes:old.txt", is currently treated as all root, so the file name is lost as a segment. Such names should have no root. A bare drive like "C:" must keep its present result.

getRootLength looks for the first separator and, when that is not at position 0, decides whether the path starts with a drive. With a separator present it is strict: the character right before the separator has to be ':'. With no separator it only asks whether the string contains ':' anywhere, and if so returns str.length(). That second test is the cause of the problem, because a colon in the middle of an ordinary file name says nothing about a drive.

With '/' as the separator, "notes:old.txt" has index -1 and contains a colon, so the present result is 13, the whole name. The two branches also disagree with each other: with '\' as the separator, C:dir\x gives 0, because the character before the separator is 'r', while C:dir on its own gives 5. Code that cuts a path at this length, as a path splitter probably does, then gets the whole name as root and nothing left for the segments.

I want one rule for both cases: the colon counts only where the drive name ends. That end is the first separator, or the end of the string when there is none. So I compute that position once and check the character before it. Under the new lines "notes:old.txt" ends in 't' and gives 0, and C:dir gives 0 as well, while "C:" still gives 2 and C:\dir still gives 3. Changing only the contains call would also work, but it would leave two separately worded conditions that can drift apart again. Demanding a single letter before the colon would be stricter, but it would also alter results for paths with a separator, which goes further than this problem needs.

An empty string needs care, since its end position is 0 and there is no character before it; the check for 0 comes first and the result stays 0. A name that ends in a colon, such as "notes:", still counts as all root, just as "C:" does. The method comment should state the colon rule. A test should pin "notes:old.txt" at 0, "C:" at 2, the empty string at 0 and "dir/x" at 0 where '/' is the separator.

@@ -73,16 +73,22 @@
     /**
      * Returns the length of the root prefix, using the platform separator. With '/': "/usr" gives
      * 1 and "dir/x" gives 0. With '\': C:\dir gives 3, and a separator-free "C:" gives its whole
-     * length, 2.
+     * length, 2. A colon counts only where it ends the drive name, so a separator-free name
+     * with a colon further in, such as "notes:old.txt", has no root and gives 0.
      */
     public static final int getRootLength(String str) {
         char c = File.separatorChar;
         int index = StringUtils2.indexOf(str, c, 0, 4);
         if (index != 0) {
-            if (index <= 0 || str.charAt(index - 1) != ':') {
-                return (index == -1 && StringUtils2.contains(str, ':')) ? str.length() : 0;
-            }
-            return index + 1;
+            // A drive name runs up to the first separator, or to the end of the path when there is
+            // no separator. Only a colon in its last position makes it a root; any other colon is
+            // part of an ordinary file name.
+            int driveEnd = index < 0 ? str.length() : index;
+            if (driveEnd == 0 || str.charAt(driveEnd - 1) != ':') {
+                return 0;
+            }
+            // The separator after the drive, if there is one, belongs to the root.
+            return index < 0 ? driveEnd : driveEnd + 1;
         }
         // A leading double separator marks a host root that runs through the separator after the
         // share name. For "//host/share/x" that is 13, and for "//host/share" it is the whole
